When the geocoder returns an address with no formatted address lines, the service still reports success but with an empty name, so the map ends up showing a blank place label. In that case the service should build a short name from the address's city, region and country. Only if none of those are known should it report the usual "no address found" failure.

Right now the success branch takes the first address and loops from 0 to getMaxAddressLineIndex(), adding each address line to addressFragments. Then it sends the joined string with SUCCESS_RESULT. The comment above the loop already admits the weak spot. An address with no lines has a max index of -1, so the loop adds nothing and an empty string goes out as a success. The receiver takes the text from RESULT_DATA_KEY and only checks that the result code is not FAILURE_RESULT, so it gets a blank name and has no way to tell it apart from a real one. This is not rare. Reverse lookups over open ground, water or sparse rural areas often return an Address whose formatted lines are missing but whose locality, admin area or country are filled in.

I want a fallback that runs only when no lines came back. A small private helper will gather getLocality(), getAdminArea() and getCountryName() in that order. It skips empty values and values already taken, then joins the rest with ", ". I leave out getFeatureName() on purpose, because for a coordinate lookup it is often just a house number, which would make a poor label on its own. Skipping duplicates covers places where the city and the region share a name. I keep the fallback apart from the loop, and do not always append these fields, so that addresses that do have lines come out exactly as they do today. That includes the line-separator join.

If even the fallback turns up nothing, sending an empty success is the very problem I am fixing. So in that case I reuse the existing no_address_found string, log it the same way as the empty-list branch, deliver FAILURE_RESULT and return before the "address found" log line. The receiver already handles that code, so no caller has to change. The comment above the loop claims an empty string is still sent as success. That becomes false, so I rewrite it to say the name falls back to the place fields. The note about three lines giving two separators stays true.

Take an address with no lines, locality "Colombo", admin area "Western Province" and country "Sri Lanka". Today it yields "" with SUCCESS_RESULT. Afterwards it yields "Colombo, Western Province, Sri Lanka" with SUCCESS_RESULT. An address with no lines and all three fields null gives "" as a success today. Afterwards it gives FAILURE_RESULT with the no-address message. An address with two lines, "1 Main St" and "Colombo", gives the same two lines joined by the line separator before and after.

A test should build Address objects directly and run them through onHandleIntent with a stubbed geocoder. It should cover four cases: lines present, no lines with a partial set of fields (for example only a country), no lines with a duplicated locality and admin area, and no lines with no fields at all. Each case should check both the result code and the bundle text.

@@ -111,8 +111,8 @@
         } else {
             Address address = addresses.get(0);
             // getMaxAddressLineIndex is -1 for an address with no lines, so the loop adds nothing
-            // and an empty string is still sent as success. Three lines come back as one string
-            // with two line separators.
+            // and the name falls back to the address's place fields. Three lines come back as one
+            // string with two line separators.
             ArrayList<String> addressFragments = new ArrayList<String>();
 
             // Fetch the address lines using getAddressLine,
@@ -120,10 +120,40 @@
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
+            if (addressFragments.isEmpty()) {
+                String placeName = buildPlaceName(address);
+                if (placeName.isEmpty()) {
+                    errorMessage = getString(R.string.no_address_found);
+                    Log.e(TAG, errorMessage);
+                    deliverResultToReceiver(FAILURE_RESULT, errorMessage);
+                    return;
+                }
+                addressFragments.add(placeName);
+            }
             Log.i(TAG, getString(R.string.address_found));
             deliverResultToReceiver(SUCCESS_RESULT,
                     TextUtils.join(System.getProperty("line.separator"), addressFragments));
         }
+    }
+
+    /**
+     * Build a single-line place name from the locality fields of an address.
+     * @param address Address without formatted address lines.
+     * @return Comma separated place name, or an empty string if no field is set.
+     */
+    private String buildPlaceName(Address address) {
+        ArrayList<String> parts = new ArrayList<String>();
+        String[] candidates = {
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !parts.contains(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
